In the panel button icon grid, choosing another icon has no visible effect by itself. The setter only stores the new index, so the old cell stays purple and the new one grey until the calling screen also refreshes the rows. That second step is easy to forget, and it rebinds whole cells when only the highlight differs. Setting the selected position should move the highlight on screen straight away, without touching the icons or labels. Clearing with -1, selecting a cell that is off screen, and callers that still refresh the rows themselves must all work correctly.

Today `setSelectedPosition` does one thing: it assigns the index. The highlight itself is computed in `onBindListViewHolder`, which compares the position with `selectedPosition` and sets the selected state and the label colour. The cause of the awkwardness is that nothing connects the two. The setter's own comment admits it, telling the caller to use a notify method so that the old and new cells are rebound.

Take a selection at 2 that moves to 5, with both cells on screen. Under the present lines `selectedPosition` becomes 5, yet cell 2 keeps its selected state and its "#9646fd" label, and cell 5 keeps "#999999". The stored state and the screen disagree until something rebinds those cells. With the new lines, the setter remembers 2, stores 5, then restyles cell 2 to grey and cell 5 to purple before it returns.

The obvious fix is to call `notifyItemChanged` for both indices inside the setter. I decide against it for two reasons. The bind method here is the list variant, with its own position argument, so the base class probably leaves room for other rows such as headers, and I would have to check that a list position equals an adapter position before notifying with it. A notify would also send both cells through a full bind, including the lookup of the icon by name, and by default it can run a change animation, all for a colour and a state flag. Payload-based partial binding would avoid the lookup but depends even more on how the base class declares its bind methods.

So I restyle the holders directly. The adapter keeps a `SparseArray` from list position to the holder last bound there, filled on every bind, using exactly the position that the bind method receives. The highlight code moves into one helper, `applySelection`, used by both the bind and the setter, so the two paths cannot drift apart. The colours and the comparison stay as they are.

Holder reuse is the main trap. If a holder is bound at 2 and later recycled to show 9, the array still has it under 2. Restyling it as cell 2 would be wrong: were 2 selected next, cell 9 would turn purple. Each holder therefore records the position it was last bound to, and `restyleCell` acts only if that record matches the position asked for. In this example the record says 9, the request for 2 is ignored, and cell 2 gets its highlight when it is bound again.

The same check covers the quiet cases. Moving from -1 to 3 finds no holder for -1, since no bind ever uses a negative index, and styles cell 3 if it has been bound. If 3 has not yet been laid out, nothing happens now, and the bind picks up the stored index later. Moving from 3 back to -1 greys cell 3 and highlights nothing. Setting the value that is already stored returns early. The array holds at most one holder per position, so it does not grow with repeated refreshes.

For existing callers the setter keeps its signature and still stores the index first. The icon selection screen sets it once from an index lookup and again from a position; if it also refreshes the rows afterwards, that is redundant but harmless, because the bind derives the same result from the same field. The one visible difference is that the highlight now moves inside the setter. Since the setter touches views, it has to run on the main thread, which is probably already the case for a screen reacting to a tap.

Two limits remain and belong in the comments or in a reviewer's mind. `selectedPosition` is a public field, so code that writes it directly bypasses the restyling and still needs a refresh; I say so in the file comment. And if rows are inserted or removed without a rebind, the recorded positions are stale until the next bind, though the selected index itself would need adjusting in that situation anyway.

A test should bind a few cells, move the selection from 2 to 5 without any notify call, and check the selected state and label colour of both cells. It should then clear with -1 and expect no highlighted cell. The most valuable case rebinds the holder from 2 to 9, selects 2, and expects that holder to stay grey. A last one selects a position before its first bind and checks that the bind highlights it.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over icon codes such as "01", showing each code's icon and label and highlighting
  * at most one selected cell. The selected index is kept in selectedPosition and read on every
- * bind. A change to it shows only after the caller refreshes the rows.
+ * bind. A change made through setSelectedPosition shows at once; a direct write to the field shows
+ * only after the caller refreshes the rows.
  */
 package com.example.penn.gtjhome.ui.devicedetail.scenepanel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The holder last bound at each list position. An entry is stale once its holder has been
+     * reused for another position, so check boundPosition before touching the holder.
+     */
+    private final SparseArray<ScenePanelButtonIconViewHolder> boundHolders = new SparseArray<>();
+
     public UPaneButtonIconRVAdapter(Context context) {
         super(context);
     }
@@ -38,9 +46,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only; the caller must call a notify method so the old and new cells are
-        // rebound.
+        // Moves the highlight directly, so the caller need not call a notify method. Touches views,
+        // so call it on the main thread.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        restyleCell(previousPosition);
+        restyleCell(selectedPosition);
+    }
+
+    /**
+     * Updates only the highlight of the cell at the given list position. Does nothing if no holder
+     * is bound there, as for -1 or a cell not yet laid out; such a cell is styled when it is bound.
+     */
+    private void restyleCell(int position) {
+        ScenePanelButtonIconViewHolder holder = boundHolders.get(position);
+        if (holder != null && holder.boundPosition == position) {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(ScenePanelButtonIconViewHolder holder, int position) {
+        // The selected cell gets the selected state (for state-based backgrounds) and purple label
+        // text; every other cell is set back to grey, which matters because holders are reused.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.tvIconName.setTextColor(Color.parseColor(position == selectedPosition ? "#9646fd" :  "#999999"));
     }
 
     @Override
@@ -51,10 +83,10 @@
 
     @Override
     public void onBindListViewHolder(ScenePanelButtonIconViewHolder holder, int position) {
-        // The selected cell gets the selected state (for state-based backgrounds) and purple label
-        // text; every other cell is set back to grey, which matters because holders are reused.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.tvIconName.setTextColor(Color.parseColor(position == selectedPosition ? "#9646fd" :  "#999999"));
+        // Remember who shows this position so that a later selection change can restyle it.
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+        applySelection(holder, position);
         String data = getData(position);
         // The code picks the icon by name, for example "07" gives the mipmap name
         // "icon_panel_button_07".
@@ -71,6 +103,10 @@
         ImageView ivIcon;
         @BindView(R.id.tv_icon_name)
         TextView tvIconName;
+        /**
+         * List position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         ScenePanelButtonIconViewHolder(View view) {
             super(view);
